The credit-note and payment sheets each carry their own copy of two rules: when the sheet counts as freshly opened and must clear its form, and when saving is allowed. The copies are long, nested and commented unevenly, so a fix to one form can easily miss the other. Each rule should be stated once and shared by both sheets, and the chosen supplier should not be fetched again for every small use. Nothing a user or caller notices may change: the same fields reset on opening, the same conditions allow saving, and the titles and subtitles stay as they are.

Both creditNoteSection and paymentSection detect an opening the same way. Each one reads a slot from composer.K, fills it with a state holding Boolean.FALSE when the slot is empty, compares that state with expanded, writes expanded back when they differ, and clears the form only if expanded is true. The mechanism is identical in both places. Only the list of fields cleared inside it differs.

The save check is the second copy. Both functions declare canSave and then assign it in three separate branches, although the whole thing is one conjunction: a supplier is chosen, the amount is above zero, and no submit is in progress. The only real difference is which state holds the amount: half on the credit-note side, mode on the payment side. A reader has to walk through two levels of if and else to learn that, and then do it again in the other function to be sure it says the same.

The need here is maintenance, not a wrong result. I compare the two copies and they agree today. The weakness is that nothing keeps them in agreement. If someone tightens the save rule or changes what counts as an opening, they have to know that the other form has its own version, and the explanatory comments sit mostly in creditNoteSection, so paymentSection gives little hint.

I therefore give each rule one private static method. hasJustOpened owns the remembered flag, the comparison and the write, and returns true only on a pass where expanded turns true. isReadyToSave takes the supplier, the amount state and the submitting state and returns the conjunction. The two sections keep what is really theirs: which fields to reset, and which state is the amount.

I consider going further and sharing the resets themselves, and decide against it. The credit-note form puts "scheme" into amountPaise while the payment form puts an empty string there, the payment form also clears selectedKind, and the dates come from StockDialogs.formatDate in one and DateUtils.formatDate in the other. A shared reset would need so many parameters that it would hide these differences rather than remove duplication. Keeping the two lists in plain sight is the better reading.

The other tempting step is a general helper for every remembered state. That is a wider change with its own trap: an initial value passed as an argument is computed on every pass, which matters for anything that formats the current time. The opening flag has a constant initial value, so it does not raise the question, and I leave the other slots as they are.

Slot order is the detail that needs the most care. The composer hands out remembered values by position, so the read for the opening flag must stay where it is, directly after submitting. I call hasJustOpened at exactly that point in both functions, and it performs one composer.K and, only for an empty slot, one composer.f0. The sequence of composer calls is the same as before. The helper compares against EmptySlotHolder.a directly, so it needs no extra parameter for the marker.

Take a first pass with expanded true. Under the present lines the slot is empty, lastExpanded starts FALSE, true differs from false, lastExpanded becomes true and the form is cleared. Under the new lines hasJustOpened fills the slot with FALSE, sees the difference, stores true and returns true, so the same fields are cleared. On the next pass with expanded still true, the old comparison fails and nothing happens; the new method returns false early, with the same effect.

Closing is the case that a careless simplification would break. With lastExpanded true and expanded false, the present code stores false and skips the inner block, so the entered values stay. The new method also stores false and then returns expanded, which is false, so the reset does not run. If the method returned early without storing false, the next opening would no longer be noticed and stale values would remain in the form. That is why the write comes before the return.

For the save rule, take a chosen supplier, half equal to 2500 and submitting FALSE. The old branches reach canSave = true, and isReadyToSave finds a non-null supplier, 2500 above zero and no submit, so it returns true. With half null, the old code substitutes 0, and 0 is not above 0, so the answer is false; the new code stops at the null check with the same false. An amount of exactly 0 is refused both ways, since the comparison stays strict. With submitting TRUE and mode at 5000, both versions refuse.

The order of evaluation also holds. The present code looks at submitting only after the supplier and the amount have passed, and the && chain in the new method does the same. In any case dismissEnabled reads submitting a few lines later in both functions, so the dependency on that state exists regardless of how the save check goes.

The supplier itself is fetched repeatedly today: supplierCredit already works from a local named supplier, yet the save check and the subtitle each read selectedKind again, the latter through a second local called selected. No statement between these reads writes to selectedKind, so I use supplier for all of them. In paymentSection I also write supplierCredit as the single conditional expression that creditNoteSection already uses, with 0L when no supplier is chosen. The subtitle is still the supplier's title, or null without one.

One comment becomes inaccurate along the way. The note beside the selectedKind slot in creditNoteSection says the value is cast at the canSave check, which no longer does any cast, so it should point to where supplier is read. The explanation of why the flag starts FALSE moves into hasJustOpened, and the worked example about amounts goes into the description of isReadyToSave in general terms. The remark that the payment reset also clears selectedKind stays beside that reset, because it is about the fields and not about detecting the opening.

Callers are unaffected. SectionRestart and SupplierSheets call both sections with the same five arguments, and neither the names nor the parameters move; the new methods are private. A test should drive both sections through a composer that keeps its slots and pin four passes: first opening clears, staying open does not, closing keeps the values, reopening clears again. Beside that, it should check the save flag for no supplier, a null amount, 0, a positive amount and a submit in progress, once per form, so that a later mix-up of half and mode would show.

@@ -28,6 +28,25 @@
     public static final List KIND_OPTIONS = ListFunctions.N(new KotlinPair[]{new KotlinPair("scheme", "supplier.kindScheme"),
             new KotlinPair("discount", "supplier.kindDiscount"), new KotlinPair("credit-note", "supplier.kindCreditNote"),
             new KotlinPair("rate-difference", "supplier.kindRateDifference")});
+
+    /**
+     * Remembers the last seen value of expanded in the composer's next slot. Returns true only on
+     * a pass where expanded has turned true; closing is recorded but returns false.
+     */
+    private static boolean hasJustOpened(boolean expanded, SlotComposer composer) {
+        Object lastExpandedSlot = composer.K();
+        if (lastExpandedSlot == EmptySlotHolder.a) {
+            // lastExpanded starts FALSE, so a first pass with expanded true counts as an opening.
+            lastExpandedSlot = MutableStateCreator.h(Boolean.FALSE);
+            composer.f0(lastExpandedSlot);
+        }
+        WritableState lastExpanded = (WritableState) lastExpandedSlot;
+        if (expanded == ((Boolean) lastExpanded.getValue()).booleanValue()) {
+            return false;
+        }
+        lastExpanded.setValue(expanded);
+        return expanded;
+    }
 
     /**
      * Remembers the credit-note form values and clears them whenever expanded turns true. It shows
@@ -73,7 +92,7 @@
             FarmerTheme theme = (FarmerTheme) composer.j(ThemeLocals.COMPOSITION_LOCAL_EXT_THEME);
             Object selectedKindSlot = composer.K();
             if (selectedKindSlot == empty) {
-                // selectedKind holds the chosen SupplierRecord (cast at the canSave check). It
+                // selectedKind holds the chosen SupplierRecord (cast where supplier is read). It
                 // starts null and the reset below does not touch it.
                 selectedKindSlot = MutableStateCreator.h(null);
                 composer.f0(selectedKindSlot);
@@ -126,27 +145,16 @@
                 composer.f0(submittingSlot);
             }
             WritableState submitting = (WritableState) submittingSlot;
-            Object lastExpandedSlot = composer.K();
-            if (lastExpandedSlot == empty) {
-                // lastExpanded starts FALSE, so a first pass with expanded true counts as an
-                // opening and runs the reset.
-                lastExpandedSlot = MutableStateCreator.h(Boolean.FALSE);
-                composer.f0(lastExpandedSlot);
-            }
-            WritableState lastExpanded = (WritableState) lastExpandedSlot;
-            // Reset the form each time the sheet is opened.
-            if (expanded != ((Boolean) lastExpanded.getValue()).booleanValue()) {
-                // Closing only records false here; the entered values stay until the next opening.
-                lastExpanded.setValue(expanded);
-                if (expanded) {
-                    amountPaise.setValue("scheme");
-                    half.setValue(null);
-                    bankName.setValue("");
-                    district.setValue("");
-                    breakpoint.setValue(StockDialogs.formatDate(System.currentTimeMillis()));
-                    issuedBy.setValue(emptyValue);
-                    submitting.setValue(Boolean.FALSE);
-                }
+            // Reset the form each time the sheet is opened. After closing, the entered values stay
+            // until the next opening.
+            if (hasJustOpened(expanded, composer)) {
+                amountPaise.setValue("scheme");
+                half.setValue(null);
+                bankName.setValue("");
+                district.setValue("");
+                breakpoint.setValue(StockDialogs.formatDate(System.currentTimeMillis()));
+                issuedBy.setValue(emptyValue);
+                submitting.setValue(Boolean.FALSE);
             }
             Boolean expandedKey = expanded;
             int expandedBits = flags & 0xe;
@@ -165,23 +173,9 @@
             // supplierCredit falls back to 0 when no supplier is chosen; it feeds
             // LedgerEntryContent.
             long supplierCredit = supplier != null ? supplier.credit : 0L;
-            boolean canSave;
-            // Saving needs a chosen supplier, an amount above zero and no submit in progress. With
-            // a supplier chosen, half = 2500 and submitting FALSE, canSave is true; a null half
-            // reads as 0 and gives false.
-            if ((SupplierRecord) selectedKind.getValue() != null) {
-                Long amount = (Long) half.getValue();
-                if ((amount != null ? amount.longValue() : 0L) > 0L && !(Boolean) submitting.getValue()) {
-                    canSave = true;
-                } else {
-                    canSave = false;
-                }
-            } else {
-                canSave = false;
-            }
+            boolean canSave = isReadyToSave(supplier, half, submitting);
             String title = LocalizedStrings.get("supplier.addCreditNote");
-            SupplierRecord selected = (SupplierRecord) selectedKind.getValue();
-            String subtitle = selected != null ? selected.title : null;
+            String subtitle = supplier != null ? supplier.title : null;
             // While submitting is TRUE, dismissal is turned off as well as saving.
             boolean dismissEnabled = !(Boolean) submitting.getValue();
             // The flags argument keeps expanded's bits (flags & 0xe) and bits 0x70 of flags, since
@@ -206,6 +200,18 @@
         if (scope != null) {
             scope.d = new SectionRestart(expanded, onExpandToggle, credit, changed, 2);
         }
+    }
+
+    /**
+     * Saving needs a chosen supplier, an amount above zero and no submit in progress. amountState
+     * holds a Long; null counts as 0, so it does not allow saving.
+     */
+    private static boolean isReadyToSave(SupplierRecord supplier, WritableState amountState, WritableState submitting) {
+        if (supplier == null) {
+            return false;
+        }
+        Long amount = (Long) amountState.getValue();
+        return amount != null && amount.longValue() > 0L && !(Boolean) submitting.getValue();
     }
 
     /**
@@ -359,30 +365,21 @@
                 composer.f0(submittingSlot);
             }
             WritableState submitting = (WritableState) submittingSlot;
-            Object lastExpandedSlot = composer.K();
-            if (lastExpandedSlot == empty) {
-                lastExpandedSlot = MutableStateCreator.h(Boolean.FALSE);
-                composer.f0(lastExpandedSlot);
-            }
-            WritableState lastExpanded = (WritableState) lastExpandedSlot;
             // Reset the form each time the sheet is opened.
-            if (expanded != ((Boolean) lastExpanded.getValue()).booleanValue()) {
-                lastExpanded.setValue(expanded);
-                if (expanded) {
-                    paymentTitle.setValue(payment);
-                    selectedKind.setValue(null);
-                    activePartyId.setValue(emptySelection);
-                    amountPaise.setValue("");
-                    mode.setValue(null);
-                    dateState.setValue("bank");
-                    bankName.setValue("");
-                    district.setValue("");
-                    amount.setValue(emptyValue);
-                    submitting.setValue(Boolean.FALSE);
-                    // Unlike in creditNoteSection, this reset also clears selectedKind, so each
-                    // opening starts with no SupplierRecord.
-                    breakpoint.setValue(DateUtils.formatDate(System.currentTimeMillis()));
-                }
+            if (hasJustOpened(expanded, composer)) {
+                paymentTitle.setValue(payment);
+                selectedKind.setValue(null);
+                activePartyId.setValue(emptySelection);
+                amountPaise.setValue("");
+                mode.setValue(null);
+                dateState.setValue("bank");
+                bankName.setValue("");
+                district.setValue("");
+                amount.setValue(emptyValue);
+                submitting.setValue(Boolean.FALSE);
+                // Unlike in creditNoteSection, this reset also clears selectedKind, so each
+                // opening starts with no SupplierRecord.
+                breakpoint.setValue(DateUtils.formatDate(System.currentTimeMillis()));
             }
             Boolean expandedKey = expanded;
             String currentTitle = (String) paymentTitle.getValue();
@@ -421,26 +418,11 @@
             composer.W(-590841052);
             composer.p(false);
             SupplierRecord supplier = (SupplierRecord) selectedKind.getValue();
-            long supplierCredit = 0L;
-            if (supplier != null) {
-                supplierCredit = supplier.credit;
-            }
-            boolean canSave;
-            if ((SupplierRecord) selectedKind.getValue() != null) {
-                Long modeValue = (Long) mode.getValue();
-                // Here the amount checked is mode. With a supplier chosen, mode = 5000 and
-                // submitting FALSE, saving is allowed; a null mode reads as 0.
-                if ((modeValue != null ? modeValue.longValue() : 0L) > 0L && !(Boolean) submitting.getValue()) {
-                    canSave = true;
-                } else {
-                    canSave = false;
-                }
-            } else {
-                canSave = false;
-            }
+            long supplierCredit = supplier != null ? supplier.credit : 0L;
+            // Here the amount checked is mode.
+            boolean canSave = isReadyToSave(supplier, mode, submitting);
             String title = LocalizedStrings.get("supplier.paymentTitle");
-            SupplierRecord selected = (SupplierRecord) selectedKind.getValue();
-            String subtitle = selected != null ? selected.title : null;
+            String subtitle = supplier != null ? supplier.title : null;
             boolean dismissEnabled = !(Boolean) submitting.getValue();
             // Packs flags the same way as the credit-note sheet; PaymentFormContent and
             // LedgerEntryContent receive the payment field states.
